Downloading a file always starts at the first byte. If the connection drops near the end of a large file, everything already saved on the phone has to be fetched again, which wastes time and mobile data. We want a download into a local file that continues from what is already there, reports progress, and starts over when the server will not continue. A file that is already complete should not be fetched again. A failed attempt must keep the bytes it saved, so that trying again carries on. The existing download call must keep working exactly as it does now.

The only download call in the interface is downloadFile. It takes a full URL through @Url, it is marked @Streaming so that the body is not buffered in memory, and it returns Observable<ResponseBody>. The request carries no Range header and the method has no parameter for one, so each subscription asks for the whole file.

The return type is the second half of the problem. An Observable<ResponseBody> hands over the body alone, without the status code or the response headers. Even if a caller could send a range, it could not tell a 206 with the missing tail from a 200 with the whole file. Appending a 200 body to a partial file would corrupt the file silently, so a resumable call has to expose the response as well as the body.

I therefore declare a second method, downloadFileRange, next to the existing one. It has the same @Streaming and @GET annotations and the same @Url parameter, plus a nullable @Header("Range") value, and it returns Observable<Response<ResponseBody>>. Retrofit omits a header whose value is null, so one declaration serves both a fresh and a continued download. Changing the return type of downloadFile instead is not an option, because the music download service subscribes to it and expects the body it gets today.

Declaring the endpoint is not enough, because the rules for joining two pieces are easy to get wrong, and every caller would have to repeat them. I put them in an extension function on WebService, resumeDownload, which takes the URL and a target File. Retrofit builds the implementation of the interface through a proxy, so I prefer to keep logic out of the interface body and place it at top level in the same file. It then works with any instance that Retrofit creates.

Suppose the server file has 200 bytes and the phone already holds the first 100. With downloadFile, the request has no Range header, and the body starts at byte 0 again. With resumeDownload, the header is "bytes=100-", and a server that supports ranges answers 206 with Content-Range "bytes 100-199/200". The new code checks that the start, 100, equals the local length, appends the remaining 100 bytes, emits a DownloadProgress of 200 out of 200, and completes.

Now suppose all 200 bytes are already there. The request asks for "bytes=200-", which lies past the end, so the server should answer 416 with "bytes */200". The total equals the local length, so the function emits 200 out of 200 and completes without touching the file. If the total is different or missing, the local file cannot be trusted as a prefix. In that case the download starts again with offset 0, sends no Range header and overwrites the file.

That restart cannot loop. With offset 0 a 416 is treated like any other failure and becomes an HttpException, which is also what a Retrofit Observable of a plain body emits for a non-2xx status. The same branch covers a successful response that has no body, such as 204, because there is nothing to save in that case.

A server may ignore the Range header and send the whole file with 200. The code then counts from 0 and opens the FileOutputStream without append, so the old partial content is replaced. Append mode depends on the starting count being above 0 and not on the status alone. Otherwise a server that answers the restarted request with a 206 from byte 0 would have its data added behind the stale bytes.

Two further checks guard the result. A 206 whose Content-Range is missing or starts elsewhere raises an IOException before the file is opened, so the saved bytes survive. After the last read, a known total that differs from the number of bytes in the file also raises an IOException. This matters for a server that returns a shorter piece than was asked for, because completing normally would present a truncated file as finished.

The length of the target is read inside Observable.defer, which means at subscription and not when resumeDownload is called. A caller can therefore add a plain retry operator, and each new attempt continues from what the previous one wrote. The bytes go through an unbuffered FileOutputStream, so whatever has been written before a failure is in the file when the next attempt measures it.

Disposal needs care in RxJava 2. When the subscriber disposes, the running call is cancelled and the blocked read fails with an IOException, and passing that error to a disposed emitter would send it to the global error handler, which usually crashes an Android app. The inner observer is disposed before the call is cancelled, so checking emitter.isDisposed before onError is enough for this case. The copy loop checks the same flag and stops.

Progress is limited to one value for every 64 KB written, plus a final one. Observable has no backpressure, and one event per buffer would fill the queue of a slow observer on the main thread for no visible gain. The total is -1 when the server does not state it, for example when the response is chunked, and the documentation of the class says so. The work is blocking file I/O, so the comment also asks callers to subscribe on a background scheduler.

One limit remains: if the server replaces a file with different content under the same URL, a partial copy of the old version would be joined to the tail of the new one. Detecting this needs an ETag stored beside the file and sent as If-Range. That brings persistence into a file that only describes requests, so I leave it out. The header comment does need a change, because it says that every call emits the parsed body, and the new method emits the whole Response.

Tests should run against a local mock HTTP server with a real temporary file. They should pin down the Range header for an empty and for a partial target, the append on a matching 206, the overwrite on 200, and both outcomes of 416. They should also check that a 206 with the wrong start leaves the file unchanged, and that a retry after a dropped connection asks for the new length. A last case should confirm that downloadFile still sends no Range header. Whether the real file server supports ranges still has to be checked, although without that support the result is only a full download.

@@ -2,6 +2,8 @@
  * Declares the server API as a Retrofit interface in which each method maps to one relative path,
  * resolved against the base URL set in RetrofitRepository. Calling a method through that proxy
  * yields an Observable that sends the request on subscribe and emits the parsed body.
+ * downloadFileRange is the exception: it emits the whole Response, because resumeDownload at the
+ * end of this file needs the status code and the Content-Range header to continue a partial file.
  * @FormUrlEncoded POST methods send their @Field values as a form body, which matches the form
  * Content-Type that the repository's interceptor sets. GET methods send @Query values in the URL.
  * updataUserHead is the only multipart call, and its multipart Content-Type makes that interceptor
@@ -24,15 +26,22 @@
 import io.reactivex.Observable
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 
 interface WebService {
 
@@ -185,6 +194,17 @@
     @GET
     fun downloadFile(@Url fileUrl: String): Observable<ResponseBody>
 
+    /**
+     * 下载文件的一部分, 例如 range = "bytes=100-"
+     * range 为 null 时不发送 Range 请求头, 服务器返回整个文件
+     * 断点续传请使用 resumeDownload
+     */
+    @Streaming
+    @GET
+    fun downloadFileRange(@Url fileUrl: String,
+                          @Header("Range") range: String? = null
+    ): Observable<Response<ResponseBody>>
+
 
     /**
      * 获取微信码
@@ -277,3 +297,101 @@
     fun getMusicList(): Observable<BaseResponse<List<MusicBeen>>>
 
 }
+
+/**
+ * 下载进度
+ * @property downloaded 本地文件中已有的字节数
+ * @property total 完整文件的字节数, 未知时为 -1
+ */
+data class DownloadProgress(val downloaded: Long, val total: Long)
+
+// 请求的起点超出了文件范围
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// 两次进度通知之间至少写入的字节数
+private const val PROGRESS_STEP = 64 * 1024L
+
+// 第 1 组是起始字节, 第 2 组是文件总长度, 例如 "bytes 100-199/200"
+private val CONTENT_RANGE = Regex("bytes (?:(\\d+)-\\d+|\\*)/(\\d+|\\*)")
+
+/**
+ * 断点续传: 从 target 已有的长度继续下载, 并发送下载进度
+ * 每次订阅时重新读取 target 的长度, 所以 retry 会从上次中断的位置继续
+ * 服务器不支持续传时重新下载整个文件并覆盖 target
+ * 读写是阻塞的, 请在后台线程订阅
+ */
+fun WebService.resumeDownload(fileUrl: String, target: File): Observable<DownloadProgress> {
+    return Observable.defer<DownloadProgress> { downloadFrom(fileUrl, target, target.length()) }
+}
+
+/**
+ * 从 offset 开始下载, offset 为 0 时下载整个文件
+ */
+private fun WebService.downloadFrom(fileUrl: String, target: File, offset: Long): Observable<DownloadProgress> {
+    val range = if (offset > 0) "bytes=$offset-" else null
+    return downloadFileRange(fileUrl, range).concatMap { response ->
+        val body = response.body()
+        when {
+            body != null -> writeBody(response, body, target, offset)
+            response.code() != HTTP_RANGE_NOT_SATISFIABLE || offset == 0L ->
+                Observable.error<DownloadProgress>(HttpException(response))
+            // 本地文件已经完整
+            contentRangeValue(response, 2) == offset ->
+                Observable.just(DownloadProgress(offset, offset))
+            // 本地文件与服务器文件不符, 重新下载
+            else -> downloadFrom(fileUrl, target, 0L)
+        }
+    }
+}
+
+/**
+ * 把响应内容写入 target: 206 时追加, 其他成功状态时覆盖
+ */
+private fun writeBody(response: Response<ResponseBody>, body: ResponseBody,
+                      target: File, offset: Long): Observable<DownloadProgress> {
+    return Observable.create<DownloadProgress> { emitter ->
+        try {
+            body.use {
+                val partial = response.code() == HttpURLConnection.HTTP_PARTIAL
+                if (partial && contentRangeValue(response, 1) != offset) {
+                    throw IOException("Content-Range does not start at byte $offset")
+                }
+                val total = if (partial) contentRangeValue(response, 2) else body.contentLength()
+                var downloaded = if (partial) offset else 0L
+                var reported = downloaded
+                FileOutputStream(target, downloaded > 0).use { output ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (!emitter.isDisposed) {
+                        val count = input.read(buffer)
+                        if (count == -1) break
+                        output.write(buffer, 0, count)
+                        downloaded += count
+                        if (downloaded - reported >= PROGRESS_STEP) {
+                            reported = downloaded
+                            emitter.onNext(DownloadProgress(downloaded, total))
+                        }
+                    }
+                }
+                if (total >= 0 && downloaded != total) {
+                    throw IOException("Expected $total bytes but the file has $downloaded")
+                }
+                emitter.onNext(DownloadProgress(downloaded, total))
+                emitter.onComplete()
+            }
+        } catch (e: IOException) {
+            // 取消订阅会中断读取, 此时不再发送错误
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
+    }
+}
+
+/**
+ * 读取 Content-Range 响应头中的一个数值, 没有时返回 -1
+ */
+private fun contentRangeValue(response: Response<*>, group: Int): Long {
+    val match = CONTENT_RANGE.matchEntire(response.headers().get("Content-Range").orEmpty())
+    return match?.groupValues?.get(group)?.toLongOrNull() ?: -1L
+}
